The resource helper can report the system status bar height but has no matching way to get the navigation bar height. Screens that lay out full-screen content need both insets. Today each caller would have to repeat the same lookup of a system dimension by name and the same fallback. Provide a navigation bar height lookup that behaves exactly like the status bar one, returning 0 when the dimension cannot be found.

The public getStatusBarHeight(Context) delegates to a private overload that takes the resource name as a second argument. That overload asks the framework for an identifier of type "dimen" in the "android" package and reads its pixel size. If the name is unknown, getIdentifier returns 0, getDimensionPixelSize(0) throws Resources.NotFoundException, and the catch turns that into a 0 result. The helper already takes the name as a parameter, so it could serve any system bar dimension. Only the status bar name is wired up, though, and the log text inside the catch names the status bar, so reusing it for another dimension as it stands would log a misleading message.

I want a public getNavigationBarHeight(Context) that reads "navigation_bar_height" through the same path. Its null-context and not-found behaviour should match the status bar method: 0 in both cases. I could copy the lookup into a second method, but that duplicates the try/catch and the identifier call for no gain. Instead I generalise the private helper into getSystemDimensionPixelSize(context, type, label), where label is the prefix of the error message. Each public method passes its own label. The status bar call passes "getStatusBarHeight status bar height", so its log line is still "getStatusBarHeight status bar height not found!", character for character. The name, DIMEN and ANDROID constants stay as they are, and a NAVIGATION_BAR_HEIGHT constant sits beside STATUS_BAR_HEIGHT.

Renaming the private overload is safe because nothing outside the class can call it. The public getStatusBarHeight(Context) keeps its signature and results. Callers such as the QR screen helper, which passes an activity, get the same values as before.

There are a few edge cases. A null context returns 0 before any lookup, as now. On devices whose framework has no navigation_bar_height dimen, the identifier is 0, the exception is caught, and the result is 0 with an error log naming the navigation bar. This value is the framework's configured height. It does not say whether a navigation bar is currently shown: with gesture navigation or a hidden bar the dimension may still be non-zero. I note that in the Javadoc so callers do not treat it as a live inset. Like the status bar method, it is meant for phones.

For example, with a null context both getStatusBarHeight(null) and getNavigationBarHeight(null) return 0. On a phone whose framework defines status_bar_height as 24dp at density 3, getStatusBarHeight returns 72 before and after the change. getNavigationBarHeight returns the framework's navigation_bar_height in pixels, or 0 if that resource does not exist. A test should pin the null-context 0, the unchanged status bar value, and a navigation bar value matching resources.getDimensionPixelSize for the "navigation_bar_height" identifier.

@@ -15,6 +15,7 @@
     private static final String TAG = "ResourceUtil";
 
     private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     private static final String DIMEN = "dimen";
     private static final String ANDROID = "android";
 
@@ -100,10 +101,22 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        return getStatusBarHeight(context, STATUS_BAR_HEIGHT);
+        return getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT, "getStatusBarHeight status bar height");
     }
 
-    private static int getStatusBarHeight(Context context, String type) {
+    /**
+     * 获取导航栏高度，目前仅支持手机
+     * 返回系统配置的尺寸，不代表导航栏当前是否显示；找不到该资源时返回0
+     *
+     * @param context 上下文
+     * @return 导航栏高度
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, NAVIGATION_BAR_HEIGHT,
+            "getNavigationBarHeight navigation bar height");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String type, String label) {
         if (context == null) {
             return 0;
         }
@@ -115,7 +128,7 @@
         try {
             statusBarHeight = resources.getDimensionPixelSize(identification);
         } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "getStatusBarHeight status bar height not found!");
+            Log.e(TAG, label + " not found!");
         }
         return statusBarHeight;
     }
